Building agenda row holders relies on runtime reflection to find each holder class's View constructor. If a holder class loses that public constructor, or its constructor throws, nothing fails at build time. The row kind just logs the error and hands back a null holder, and the list then breaks far from the real cause. Creating a row holder should be checked by the compiler for every row kind and should never return null. Real construction errors should surface where they happen, while type lookups, view types and layouts stay exactly as they are.

Today each constant of AgendaRowType carries four things: the wire string, a holder class, a layout resource and a numeric view type. The holder class is only used in createViewHolder. That method inflates the layout against the parent without attaching it, then calls viewHolderClass.getConstructor(View.class) and newInstance(root) inside a try block. Any exception is passed to Logger.error and the method returns null. Its own comment says callers get a null holder in that case.

That arrangement has two weaknesses, and both come from the reflection. First, the contract that every holder has a public constructor taking a View exists only in a comment. The compiler cannot enforce it. Renaming the constructor parameter type, making the constructor package-private, or turning a nested holder into an inner class would all compile cleanly and only fail when a row of that kind is first shown. Second, the failure mode is a silent null. A RecyclerView adapter that returns null from its holder creation step will probably crash inside the framework with a message that says nothing about agenda rows. So the logged exception and the visible crash end up separated.

Take MASTER as an example. Calling MASTER.createViewHolder(parent) inflates R.layout.row_agenda_master and then looks up MasterAgendaViewHolder's View constructor. If that constructor is not public, getConstructor throws NoSuchMethodException, the error is logged and null comes back. If the constructor itself throws while binding views, newInstance wraps that in InvocationTargetException, which is again logged and turned into null. The real cause is one level down, behind the wrapper. With the new approach, the MASTER constant calls new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(root) directly. An inaccessible constructor becomes a compile error, and an exception thrown by the constructor propagates unchanged from createViewHolder with its original stack.

One lighter option is to keep the reflection but throw an IllegalStateException instead of returning null. That would fix the null, but it keeps the runtime-only check and the wrapped exceptions. Another option is a switch on this inside createViewHolder. That works, but every new constant would then have to be remembered in a second place. Constant-specific bodies overriding one abstract method tie the holder choice to the constant declaration, the way the class object was tied before. They also make it impossible to declare a constant without saying how its holder is built, because an enum with an abstract method will not compile if any constant lacks a body. So I am giving the enum a protected abstract newViewHolder(View root). Each of REGULAR, MASTER and BANNER gets a body that constructs its own holder class. createViewHolder keeps doing the inflation, with the same layoutResource, parent and attachToRoot false, and then simply returns newViewHolder(root).

Once no constant needs it, the viewHolderClass field becomes dead. The constructor parameter that fed it goes too, so the constructor takes the type string, layout and view type. The constant declarations lose their class argument and keep the same order of remaining arguments. The java.lang.reflect.Constructor import goes away. The Logger import also goes, because the catch block was its only use in this file. The class comment currently says the holder is built by reflection through a View constructor. It has to describe the per-constant factory instead and state that no null holder comes back.

Several things stay put and should be checked as such. fromTypeString still compares the wire strings case-insensitively and falls back to REGULAR. fromViewType still maps 1, 2 and 3 back to the same constants and falls back to REGULAR. getViewType is untouched, and the comment about distinct view types remains true. createViewHolder keeps its public final signature and return type, so an adapter calling AgendaRowType.fromViewType(viewType).createViewHolder(parent) compiles as before. Declaring createViewHolder final is still legal even though the constants now have bodies, since they only override the abstract factory.

One subtle effect of constant bodies is that MASTER.getClass() now returns an anonymous subclass rather than AgendaRowType itself. Code that uses getDeclaringClass, values, valueOf, ordinal, switch statements or EnumMap keeps working, and I do not expect anything to compare getClass() of a row type. That is probably safe, but it is the kind of assumption worth a quick search of the adapter. The protected factory is reachable from within the package, which is acceptable because createViewHolder remains the intended entry point.

The caller-visible change is deliberate. createViewHolder never returns null now. A holder constructor that throws propagates its own exception instead of being logged and swallowed. Callers that defensively checked for null keep working, because the check simply never triggers.

A test should go through every constant, passing fromViewType(type.getViewType()) and confirming the round trip yields the same constant. It should then call createViewHolder with a real parent and assert the result is non-null and an instance of the expected nested holder class: RegularAgendaViewHolder for REGULAR, MasterAgendaViewHolder for MASTER and BannerAgendaViewHolder for BANNER. A second case should feed an unknown view type such as 7 and confirm it still falls back to REGULAR and builds a regular holder. That guards the fallback path alongside the new construction path.

@@ -7,25 +7,35 @@
 import com.honda.hondaevents.R;
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
-import java.lang.reflect.Constructor;
-
-import common.Logger;
-
 /**
  * Maps each agenda row kind to its wire string, its view-holder class, its row layout and a
  * numeric RecyclerView view type. An adapter can use it to turn a server type string or a view
  * type back into a row kind and then build the matching holder. Both lookups fall back to REGULAR
- * when nothing matches. createViewHolder inflates the row layout and builds the holder by
- * reflection through its constructor that takes a View.
+ * when nothing matches. createViewHolder inflates the row layout and hands it to the constant's
+ * own holder factory, so every row kind is checked at compile time and no null holder is returned.
  */
 public enum AgendaRowType {
 
-    REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
-    MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
-    BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+    REGULAR("regular", R.layout.row_agenda_regular, 1) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View root) {
+            return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(root);
+        }
+    },
+    MASTER("master", R.layout.row_agenda_master, 2) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View root) {
+            return new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(root);
+        }
+    },
+    BANNER("banner", R.layout.row_agenda_banner, 3) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View root) {
+            return new AgendaDayRecyclerAdapter.BannerAgendaViewHolder(root);
+        }
+    };
 
     private String typeString;
-    private Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass;
     private int layoutResource;
     /**
      * Distinct per constant (1, 2, 3) so that fromViewType can invert getViewType; a duplicate
@@ -33,10 +43,8 @@
      */
     private int viewType;
 
-    AgendaRowType(String typeString, Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass,
-                  int layoutResource, int viewType) {
+    AgendaRowType(String typeString, int layoutResource, int viewType) {
         this.typeString = typeString;
-        this.viewHolderClass = viewHolderClass;
         this.layoutResource = layoutResource;
         this.viewType = viewType;
     }
@@ -71,17 +79,14 @@
         // attachToRoot is false because the RecyclerView attaches rows itself; the parent is
         // passed so the layout params in the row layout are resolved against it.
         final View root = inflater.inflate(layoutResource, parent, false);
+        // Never null: an exception thrown by a holder constructor propagates to the caller.
+        return newViewHolder(root);
+    }
 
-        Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor;
-        try {
-            // Each holder class needs a public constructor taking a View; if lookup or
-            // construction fails, the error is logged and null is returned, so callers get a null
-            // holder.
-            constructor = viewHolderClass.getConstructor(View.class);
-            return constructor.newInstance(root);
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
-    }
+    /**
+     * Builds this row kind's holder around an already inflated row view. Each constant supplies
+     * its own holder class here, so a holder without a matching constructor fails to compile
+     * instead of failing when the row is first shown.
+     */
+    protected abstract AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder newViewHolder(View root);
 }
